The text-input popup opens without focusing its field or raising the soft keyboard, so the user has to tap the field before typing. Nothing handles the keyboard's Enter key either, and dismissing never puts the keyboard away. Opening the popup as a drop-down should make the field ready to type in, with the keyboard up. The keyboard's Enter key should act as Done, submitting exactly as the confirm button does instead of breaking a line. Empty input should still be refused with the popup left open, and every dismiss should also close the keyboard. Existing callers must keep working unchanged.

This popup exists to collect one piece of text, yet its opening step only shows the window and dims the one behind it. `showAsDropDown` calls the superclass and then `setWindowAlpha(0.5f)`, without focusing `contentEdit` or asking for a keyboard. The user therefore opens a dialog whose whole purpose is typing and must first tap the field. That extra tap happens on every use, and the popup has all it needs to remove it.

Submitting has a similar gap. The input is read and checked only in the click listener of `confirmView`, and no editor action listener is set next to it. What the keyboard's Enter key does today is thus left to the field's default handling and to the layout, which I have not checked. It probably either closes the keyboard or inserts a line break. In neither case does the text reach `method`.

Closing is the third part. `dismiss` calls the superclass and restores the alpha, and it makes no request to hide the keyboard. Whether the keyboard disappears with the popup then depends on the system and on the window that regains focus. Once the popup opens the keyboard by itself, leaving that to chance is worse than before, so the same class should also close it.

For opening, the tempting shortcut is to call `showSoftInput` straight after the superclass call. That is unreliable, because the new popup window gains window focus only later, and the input method ignores requests for a view it is not yet serving. I therefore focus the field, register an `OnWindowFocusChangeListener`, and make the request once focus arrives. The request is also posted, since the input method connects to the field only after that callback has returned.

Another option is a soft input mode on the popup that always shows the keyboard. It takes less code, but it applies each time the window regains focus. A user who hides the keyboard and switches to another app would find it open again on return. My listener removes itself on the first focus gain, so each showing normally leads to a single request. It has to be registered per showing, because the view tree observer belongs to the attached window.

For the Enter key I set `imeOptions` to `IME_ACTION_DONE`, but that alone is not enough. For a multi-line field, Android tells the keyboard to keep a plain Enter key, so the multi-line flag must be cleared from the input type. I use `setRawInputType` rather than `setSingleLine`, because the raw call only changes what the keyboard is told. Text that wraps in the field today still wraps, and the other bits of the declared input type survive.

The Done handler calls `confirmView.performClick()` instead of carrying its own copy of the check. The existing listener already reads the text, refuses an empty string with the toast, and otherwise invokes `method` and dismisses. Moving that body into a separate function would also work, but it would mean keeping the callback as a property for no gain in behaviour. Going through the click guarantees that both routes stay identical if the check changes later.

Take the input "Ann" followed by the keyboard's Enter key. If the layout leaves the field multi-line, the content today becomes "Ann" plus a line break, and a later tap on confirm passes that line break to the callback, since the string is not empty. With the new handler the key arrives as `IME_ACTION_DONE`, the click listener reads "Ann", `method` receives "Ann", and the popup closes together with the keyboard.

Now take an empty field. Tapping confirm today shows the `mine_input_modify_information` toast and leaves the popup open. Pressing Done will take the same branch. The handler returns true for Done even then, because the default handling would close the keyboard while the user still has to type something. A single space is still accepted by either route, since the check is `isEmpty`, and I do not want to alter that rule here.

In `dismiss`, the hide request has to come before the superclass call. It identifies the window by `contentEdit.windowToken`, and once the popup is removed the field normally has no token left. The cancel and confirm listeners both end in this override, so neither needs its own call. The callback still runs before `dismiss`, which means that the keyboard is now normally up while it runs, and the comment there should say so.

The constructor keeps its parameters, which matters because the personal information view model creates a nickname popup with a trailing lambda and opens it through the one-argument `showAsDropDown`. It gains the new behaviour without any change. I attach the keyboard request to that overload only, alongside the dimming, and its comment should cover both. A physical keyboard's Enter key normally reports a different action id, so it keeps its present handling.

A UI test should open the popup and check that the field has focus. It should then trigger Done with "Ann" and expect one callback with "Ann" and a closed popup. A second case should trigger Done on an empty field and expect no callback and an open popup. Keyboard visibility is best checked on a device, including after cancel. Landscape deserves a look too, because `SHOW_IMPLICIT` lets the input method decline when it would cover the whole screen.

@@ -1,18 +1,23 @@
 /*
  * A full-screen popup that asks the user for one piece of text and hands non-empty input to the
  * caller's callback. The constructor inflates the layout, shows or hides the title, and wires the
- * cancel and confirm buttons. Opening it with showAsDropDown dims the host window to half opacity,
- * and every dismiss restores full opacity. The context must be an Activity, because the dimming
- * reads that activity's window.
+ * cancel and confirm buttons. The soft keyboard's Done key submits like the confirm button. Opening
+ * the popup with showAsDropDown dims the host window to half opacity and raises the keyboard, and
+ * every dismiss closes the keyboard and restores full opacity. The context must be an Activity,
+ * because the dimming reads that activity's window.
  */
 package app.mine.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +34,8 @@
     private val cancelView: TextView
     private val confirmView: TextView
     private val contentEdit: EditText
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
         // 设置弹出界面
@@ -55,17 +62,33 @@
             this.dismiss()
         }
 
+        // A multi-line field gets a plain Enter key instead of Done, so that flag is cleared. Only
+        // the raw type is set, because that leaves the wrapping of the text as the layout has it.
+        contentEdit.setRawInputType(
+            contentEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        contentEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmView.performClick()
+            }
+            // The default handling of Done would close the keyboard even when empty input is
+            // rejected and the popup stays open.
+            isDone
+        }
+
         confirmView.setOnClickListener {
             val content = contentEdit.text.toString()
-            // Only a truly empty string is rejected. Input made only of spaces is passed to the
-            // callback.
+            // Only a truly empty string is rejected, whether the button or the Done key submits it.
+            // Input made only of spaces is passed to the callback.
             if (content.isEmpty()) {
                 ToastUtil.showShortToast(context.getString(R.string.mine_input_modify_information))
             } else {
                 // 调用外部方法
                 method.invoke(content)
                 // The popup closes only after the callback returns, so the callback runs while the
-                // dim is still applied.
+                // dim is still applied and the keyboard is normally still up.
                 this.dismiss()
             }
         }
@@ -89,16 +112,42 @@
     }
 
     override fun dismiss() {
+        // The field loses its window token once the popup is gone, so the keyboard is closed first.
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.windowToken, 0)
         super.dismiss()
         setWindowAlpha(1f)
     }
 
     /**
-     * Only this overload dims the window, although dismiss restores opacity however the popup was
-     * shown.
+     * Only this overload dims the window and raises the keyboard, although dismiss restores opacity
+     * and closes the keyboard however the popup was shown.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
         setWindowAlpha(0.5f)
+        showKeyboardOnFocus()
+    }
+
+    /**
+     * The popup's window gains focus only some time after it is shown, and a keyboard request made
+     * before that is ignored, so the request waits for the first focus gain.
+     */
+    private fun showKeyboardOnFocus() {
+        contentEdit.requestFocus()
+        contentEdit.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        contentEdit.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // The input method connects to the field only after this callback returns.
+                        contentEdit.post {
+                            inputMethodManager.showSoftInput(
+                                contentEdit, InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
+                }
+            }
+        )
     }
 }
